The strip of filter chips above the genre book list does not always match the filters in force. If the user submits the filter sheet with nothing chosen, or if new filter options arrive while chips are displayed, the chips disappear but the empty strip stays on screen. The book list also bases its item spacing on whether that strip is visible, so its layout can be wrong too. The strip should be visible exactly when it holds a chip, however the chips came or went, and the list spacing should follow. Chip order, labels and removal should work as they do now.

The chips in filterGroup change in four places: the submit listener of mFilterLayout, the two handlers onFirstFilterClick and onSecondFilterClick, and the SuccessState branch that resets both filters when SearchFilter data arrives. Each place treats the visibility of filterGroup in its own way, and that is the root of the problem. Only the two click handlers ever set it to View.GONE, and they do so after they have found a childCount of 0.

The submit listener calls removeAllViews and then sets View.VISIBLE inside each let block. Those blocks run only for a filter that is not null. If lowerFilter and upperFilter are both null, neither block runs, so nothing touches the visibility. A group that was visible before the submit therefore stays visible with no children. The casts to a nullable Pair show that null is an accepted value for both.

The SuccessState branch has the same gap in a simpler form. It calls removeAllViews and sets both filters to null, but it never hides the group. Whatever padding, margin or background the strip has in its layout then remains as an unexplained band above the list. I have not checked how large that band is, but a visible container without chips is wrong at any size.

Take a concrete case. The user has submitted a lower filter of Pair(2, "Completed") and no upper filter, so filterGroup holds one chip and is VISIBLE. The user then submits with both values null. Under the present lines the childCount drops to 0 and the visibility remains VISIBLE. Under the new lines the same submit ends with a childCount of 0 and a visibility of GONE.

The second case starts with two chips, for example "Completed" and "Newest", when new filter options arrive. At present the branch removes both chips and leaves the group VISIBLE. With the change, the branch first sets both filters to null and then draws from them, which gives no chips and a GONE group. The order matters here, because drawing before the filters are null would put the two old chips straight back.

There is a second effect beyond the strip itself. I know that SpacingItemDecoration compares filterGroup.visibility with View.VISIBLE, so the list spacing depends on the strip. RecyclerView caches the offsets of the item views it has laid out, and a sibling view changing its visibility does not clear that cache. Even the click handlers, which do hide the group, leave the spacing to be corrected by some later layout that happens to ask for offsets again.

I could add a View.GONE assignment to the submit listener and another to the SuccessState branch. That would fix the two cases above, but the rule would then be spread over four places, and the spacing refresh would have to be repeated in each of them. I prefer one function, updateFilterGroupVisibility, that derives the visibility from childCount and is the only place that assigns it.

That function compares the wanted visibility with the current one and returns early if they are equal. Only a real change goes on to call invalidateItemDecorations on genreList. Submitting a different pair while chips are already displayed therefore causes no extra layout request from this function. The RecyclerView method must not be called while the list is computing a layout, but the callers here are click callbacks and a subscriber callback, which probably all run on the main thread outside a layout pass.

Drawing deserves the same treatment, because the two let blocks in the submit listener differ only in which filter they read and which handler they call. I move this into renderFilterChips, which clears the group, adds a chip for lowerFilter and then one for upperFilter, and settles the visibility once at the end. The lower chip still comes before the upper chip, and each label is still the second value of the Pair. Because the group is cleared first, submitting twice still cannot stack duplicates.

A small helper, addFilterChip, inflates one ItemFilterSearchDisplayBinding, sets word.text, wires clear and adds the root to the group. It passes its own binding to the callback, because the handlers need filterBinding.root in order to remove exactly the chip that was tapped. I type the label as CharSequence, since that is what a text view accepts.

One detail needs attention: the inflater. The present code says layoutInflater inside the apply block on the FilterLayout, so the name resolves to the sheet's own inflater if that class has one, and to the fragment's otherwise. I take the inflater from the context of filterGroup instead, because the chips live in that group and should use its theme. If the sheet does supply an inflater with a different theme, the chip styling could shift slightly, so it is worth comparing the chips on a device.

The click handlers keep removing just the tapped chip with removeView and then call updateFilterGroupVisibility. I considered having them clear the filter and redraw everything, but that would rebuild the other chip for no benefit. With two chips, removing one leaves a childCount of 1 and the group stays VISIBLE. Removing the second gives 0 and GONE, as it does today, and now the list spacing is refreshed as well. The selection resets with index 3 for the upper filter and index 2 for the lower one stay as they are.

The handlers also take the sheet as a parameter. Today the submit listener passes it through the filterLayout label on the apply block. Once the chips are drawn outside that block, the click callbacks can read mFilterLayout directly, since they run on a later tap and not while the sheet is being constructed. The label then has no use, so the apply block becomes a plain one and avoids an unused label warning.

A UI test should pin down the visibility and the childCount together. It should submit a lower filter only, both filters, and neither, and expect 1, 2 and 0 chips with VISIBLE, VISIBLE and GONE. It should then deliver a successful SearchFilter result while two chips are displayed and expect an empty, hidden group with both filters null. Finally, it should remove two chips one at a time and check that the group hides only after the second, and that the offsets of items already on screen are recomputed at that point.

@@ -76,7 +76,7 @@
      * searchSubject event, whichever comes first.
      */
     val mFilterLayout: FilterLayout by lazy {
-        FilterLayout(requireContext()).apply filterLayout@{
+        FilterLayout(requireContext()).apply {
             setOnSubmitListener { isFirstPager, currentItem, lower, upper ->
                 if ((isFirstPager as Boolean).not()) return@setOnSubmitListener
 
@@ -84,40 +84,9 @@
                 mViewModel.upperFilter = upper as Pair<Int, String>?
                 controller.showLoadMore()
                 mViewModel.requestGenreList()
-                // Old chips are cleared before the new pair is drawn, so submitting twice never
-                // stacks duplicates; submitting only a lower filter and then both gives one chip
-                // and then two.
-                binding!!.filterGroup.removeAllViews()
-
-                mViewModel.lowerFilter?.let {
-                    ItemFilterSearchDisplayBinding.inflate(
-                        layoutInflater, binding!!.filterGroup
-                    ).apply {
-                        // Each filter is a Pair whose second value is the text shown on the chip.
-                        word.text = it.second
-                        // The chip binding and the sheet are passed on so the handler can remove
-                        // this exact chip and reset the matching selection in the sheet.
-                        clear.setOnClickListener { view ->
-                            onFirstFilterClick(this, this@filterLayout, view)
-                        }
-                        binding!!.filterGroup.addView(root)
-                        // The group becomes visible as soon as one chip is added; the click
-                        // handlers hide it again once the last chip is removed.
-                        binding!!.filterGroup.visibility = View.VISIBLE
-                    }
-                }
-                mViewModel.upperFilter?.let {
-                    ItemFilterSearchDisplayBinding.inflate(
-                        layoutInflater, binding!!.filterGroup
-                    ).apply {
-                        word.text = it.second
-                        clear.setOnClickListener { view ->
-                            onSecondFilterClick(this, this@filterLayout, view)
-                        }
-                        binding!!.filterGroup.addView(root)
-                        binding!!.filterGroup.visibility = View.VISIBLE
-                    }
-                }
+                // The strip is redrawn from the pair just stored; a submit without any filter
+                // leaves it empty and hidden.
+                renderFilterChips()
             }
         }
     }
@@ -141,6 +110,52 @@
         return JSONObject().apply {
             put("\$title", "genre_books")
         }
+    }
+
+    // Draws one chip per chosen filter, the lower one first. Old chips are cleared before the
+    // current pair is drawn, so calling this twice never stacks duplicates.
+    private fun renderFilterChips() {
+        binding!!.filterGroup.removeAllViews()
+
+        // Each filter is a Pair whose second value is the text shown on the chip.
+        mViewModel.lowerFilter?.let {
+            addFilterChip(it.second) { chip, view ->
+                onFirstFilterClick(chip, mFilterLayout, view)
+            }
+        }
+        mViewModel.upperFilter?.let {
+            addFilterChip(it.second) { chip, view ->
+                onSecondFilterClick(chip, mFilterLayout, view)
+            }
+        }
+        updateFilterGroupVisibility()
+    }
+
+    // Adds a single chip to the strip. The chip binding is handed to onClear so the handler can
+    // remove this exact chip.
+    private fun addFilterChip(
+        label: CharSequence,
+        onClear: (ItemFilterSearchDisplayBinding, View) -> Unit
+    ) {
+        val group = binding!!.filterGroup
+        ItemFilterSearchDisplayBinding.inflate(
+            LayoutInflater.from(group.context), group
+        ).apply {
+            word.text = label
+            clear.setOnClickListener { view -> onClear(this, view) }
+            group.addView(root)
+        }
+    }
+
+    // Shows the strip only while it holds a chip. The item decoration of genreList reads this
+    // visibility, so the cached item offsets are dropped whenever it changes.
+    private fun updateFilterGroupVisibility() {
+        val group = binding!!.filterGroup
+        val visibility = if (group.childCount == 0) View.GONE else View.VISIBLE
+        if (group.visibility == visibility) return
+
+        group.visibility = visibility
+        binding!!.genreList.invalidateItemDecorations()
     }
 
     // Removes the chip of the upper filter and reloads the list without it.
@@ -153,9 +168,7 @@
         binding!!.filterGroup.removeView(filterBinding.root)
         // The group is hidden only when the last chip goes; with both chips shown, removing this
         // one leaves the group visible with the other chip.
-        if (binding!!.filterGroup.childCount == 0) {
-            binding!!.filterGroup.visibility = View.GONE
-        }
+        updateFilterGroupVisibility()
         // Selection index 3 is paired with the upper filter here, while onFirstFilterClick resets
         // index 2 for the lower one.
         layout.resetChildSelection(3, true)
@@ -173,9 +186,7 @@
         view: View
     ) {
         binding!!.filterGroup.removeView(filterBinding.root)
-        if (binding!!.filterGroup.childCount == 0) {
-            binding!!.filterGroup.visibility = View.GONE
-        }
+        updateFilterGroupVisibility()
         // Index 2 is paired with the lower filter, mirroring index 3 in onSecondFilterClick.
         layout.resetChildSelection(2, true)
         mViewModel.lowerFilter = null
@@ -384,9 +395,10 @@
                 .doOnNext { (state, data) ->
                     when (state) {
                         SuccessState -> {
-                            binding!!.filterGroup.removeAllViews()
                             mViewModel.lowerFilter = null
                             mViewModel.upperFilter = null
+                            // With both filters gone this clears the chips and hides the strip.
+                            renderFilterChips()
                             (data as SearchFilter?)?.run {
                                 // This is the call that creates mFilterLayout if the user has not
                                 // opened it yet.
